When the system recreates this screen, for example after a rotation, the fragment it has just restored is thrown away and a fresh one takes its place. Whatever the user had reached on that page is lost and its loading work probably runs twice. The free-install page is hit hardest, because it requests landscape itself. We want a recreated screen to keep its restored page, while the free-install page still comes up in landscape, full screen and without the top bar every time. First launches, the page numbers and the extras callers pass must work as they do today.

The method reads the "page" extra and goes straight into a switch in which every case ends in a replace() on fl_content. Nothing before the switch asks whether the container already has an occupant. The comment in the first case says it plainly: replace() discards whatever fragment is already there. On a first launch that is harmless, because there is nothing to discard.

On a recreation it is not harmless. When an activity is torn down for a configuration change, or its process is killed in the background, the support fragment manager saves its fragments with their arguments and view state and rebuilds them during the activity's onCreate. The base class probably calls initId after that point, since this code needs a layout to work on. So by the time the switch runs, the right fragment is already attached to fl_content, and the switch replaces it with an empty twin.

The visible cost is lost state: a scroll position in a ranking list, or something typed on the upload page. The less visible cost is work, since two instances of the same fragment come to life for one recreation and the restored one may already have begun loading when it is removed.

Page 3 makes this more than a rotation nuisance. Its case calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, so opening it from a phone held upright asks for a configuration change at once. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, the page is created, destroyed and created again just by being opened.

Take an intent with page 3 and pkg "com.example.game", opened in portrait. Under the present lines the first pass commits a StartFreeInstallGameFramgment with that pkg. The second pass, now in landscape, finds the restored instance in the container and replaces it with another one built from the same extras. Under the new lines the second pass sees an occupied container and leaves it alone, so the restored instance, still carrying pkg "com.example.game" in its arguments, is the one the user sees.

The obvious fix is to return early when the container is occupied, but that alone would break page 3. The landscape request, the FLAG_FULLSCREEN flag and the hiding of "top" all sit inside the same case as the fragment, and a recreated activity has a new window and a newly inflated layout. Skipping the whole case would bring the header and the status bar back after the very rotation the page asks for. The window set-up and the fragment set-up therefore have different lifetimes: the first belongs to every creation, the second only to an empty container.

That is the split I make. applyPageWindow runs on every creation and does nothing unless the page is the free-install one. showPage holds the switch and is called only when findFragmentById finds nothing in the container. The window calls stay ahead of the fragment transaction, as they are in the present case 3, so the order on a first launch does not change.

I ask the fragment manager rather than remember a flag of my own. A field would be reset by the recreation, and a value in saved state would only repeat what the manager already knows. The manager's answer is also right if the base class ever withholds the saved state: nothing is restored, the lookup gives null, and the page is built as it is now.

I also considered one method that returns the fragment for a page, with a single transaction after it. It would need a common fragment type and would move the argument bundles around for no change in behaviour. Keeping one transaction per case is enough, and because fl_content is now resolved once and passed in as containerId, the lookup and the transactions are certain to mean the same container.

The page number is now tested in two places, once for the window and once in the switch, so bare digits would be easy to let drift apart. I give the eight values names, from PAGE_OFFICIAL_COMMUNITY at 0 to PAGE_UPLOAD_LOG at 7. They are private and the values are unchanged. MineFragment and SettingClickHandler both start this activity through an intent on its class, so the numbers in the extra are the contract, and the comment above the constants says so.

The edges of the page range behave as before. An intent without the extra still yields 0 and opens OfficialcommunityFragment. A value such as 9 finds an empty container, enters showPage, matches no case and leaves the container empty, on the first creation and on every later one. I do not turn that into an error or a fallback, because that is a separate decision.

Now for a quieter example, page 2 with category_id "12" and prompt_text "top". The first launch commits a RankingListFragment with those arguments in both versions. After a rotation the present lines put a second RankingListFragment in place of the restored one. The new lines keep the restored one, whose arguments still say "12" and "top". The debug message in that case is then written only when a fragment is really built, which I think makes it more truthful.

One consequence deserves care. Restored instances of these fragments are thrown away today, so a fault in how one of them handles a non-null saved state would have gone unnoticed. Each of them has to have a usable empty constructor already, since the framework instantiates it before the present code replaces it, and that includes UploadLogFragment, which is otherwise obtained through newInstance(). Still, whether each one rebuilds its views properly from saved state should be checked page by page.

A test should launch with page 2, wait for the transaction to run, recreate the activity and assert that fl_content holds exactly one RankingListFragment with the original category_id, and that it carries state set before the recreation. A second should do the same with page 3 and assert that the full-screen flag is set and the "top" view is gone after the recreation as well as before it. A third should cover an absent "page" extra and an out-of-range number, to hold the default and the empty container in place.

@@ -3,7 +3,9 @@
  * of the launching intent, under a title bar whose back button calls onBackPressed. An optional
  * "title" extra replaces the default title text, and when the theme is enabled the theme colour
  * tints the header. Some pages copy further intent extras into the fragment's arguments. Page 3
- * also switches the window to landscape full screen and hides the top bar. No presenter is used.
+ * also switches the window to landscape full screen and hides the top bar. When the system
+ * recreates the activity, the fragment it restored stays in the container and no new one is
+ * built. No presenter is used.
  */
 package com.galtenor.kxqp.gs.ui;
 
@@ -26,6 +28,17 @@
 import com.galtenor.kxqp.ui.util.TextViewUtils;
 
 public class CommonActivity extends GSBaseActivity<BasePresenter> {
+    // Values of the "page" extra. Callers put the plain numbers into the intent, so the numbers
+    // must not change.
+    private static final int PAGE_OFFICIAL_COMMUNITY = 0;
+    private static final int PAGE_DOWNLOAD_ASSISTANCE = 1;
+    private static final int PAGE_RANKING_LIST = 2;
+    private static final int PAGE_FREE_INSTALL_GAME = 3;
+    private static final int PAGE_CONTACT_US = 4;
+    private static final int PAGE_RANKING_LIST_WITH_SOURCE = 5;
+    private static final int PAGE_SUITE_DESC = 6;
+    private static final int PAGE_UPLOAD_LOG = 7;
+
     private View rootView;
 
     @Override
@@ -70,16 +83,46 @@
         // Values outside 0 to 7 match no case and leave the container empty.
         int pageNumber = intent.getIntExtra("page", 0);
 
+        // A recreated activity gets a new window and a new layout, so this must run every time,
+        // even when the fragment itself is kept.
+        applyPageWindow(pageNumber);
+
+        int containerId = SwipeResourceUtil.getId(mContext, "fl_content");
+        // After a recreation the fragment manager has already restored the page with its arguments
+        // and state. Building it again would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            showPage(pageNumber, containerId, intent);
+        }
+    }
+
+    /**
+     * Applies the window settings a page needs. Only the free-install page has any.
+     */
+    private void applyPageWindow(int pageNumber) {
+        if (pageNumber != PAGE_FREE_INSTALL_GAME) {
+            return;
+        }
+        // This page forces landscape, sets the window full screen and hides the "top" header,
+        // so the free-install fragment gets the whole screen.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//WindowManager.LayoutParams.FLAG_FULLSCREEN是全屏的意思,
+        TextViewUtils.setVisibility(TextViewUtils.findView("top", rootView), View.GONE);
+    }
+
+    /**
+     * Builds the fragment of the given page from the intent extras and puts it into the container.
+     * Called only while the container holds no fragment.
+     */
+    private void showPage(int pageNumber, int containerId, Intent intent) {
         switch (pageNumber) {
-            case 0:
-                // replace() discards whatever fragment is already in fl_content. None of these
-                // transactions is added to the back stack.
-                getSupportFragmentManager().beginTransaction().replace(SwipeResourceUtil.getId(mContext, "fl_content"), new OfficialcommunityFragment()).commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(SwipeResourceUtil.getId(mContext, "fl_content"), new DownloadAssistanceFragment()).commit();
-                break;
-            case 2:
+            case PAGE_OFFICIAL_COMMUNITY:
+                // None of these transactions is added to the back stack.
+                getSupportFragmentManager().beginTransaction().replace(containerId, new OfficialcommunityFragment()).commit();
+                break;
+            case PAGE_DOWNLOAD_ASSISTANCE:
+                getSupportFragmentManager().beginTransaction().replace(containerId, new DownloadAssistanceFragment()).commit();
+                break;
+            case PAGE_RANKING_LIST:
                 // Pages 2 and 5 both show RankingListFragment with different arguments. Page 2
                 // forwards prompt_text and two booleans, each false when absent. Page 5 forwards
                 // source_from instead.
@@ -91,44 +134,40 @@
                 bundle2.putBoolean("showInLaunchPage", intent.getBooleanExtra("showInLaunchPage", false));
                 bundle2.putBoolean("NOT_NEED_INSTALL_STYLE", intent.getBooleanExtra("NOT_NEED_INSTALL_STYLE", false));
                 fragment2.setArguments(bundle2);
-                getSupportFragmentManager().beginTransaction().replace(SwipeResourceUtil.getId(mContext, "fl_content"), fragment2).commit();
-
-                break;
-            case 3:
+                getSupportFragmentManager().beginTransaction().replace(containerId, fragment2).commit();
+
+                break;
+            case PAGE_FREE_INSTALL_GAME:
+                // The landscape full-screen window is set up by applyPageWindow.
                 Log.d("SettingActivity", "initId: " + intent.getStringExtra("pkg"));
-                // Page 3 forces landscape, sets the window full screen and hides the "top" header,
-                // so the free-install fragment gets the whole screen.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//WindowManager.LayoutParams.FLAG_FULLSCREEN是全屏的意思,
-                TextViewUtils.setVisibility(TextViewUtils.findView("top", rootView), View.GONE);
                 StartFreeInstallGameFramgment fragment = new StartFreeInstallGameFramgment();
                 Bundle bundle = new Bundle();
                 bundle.putString("image", intent.getStringExtra("image"));
                 bundle.putString("pkg", intent.getStringExtra("pkg"));
 
                 fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(SwipeResourceUtil.getId(mContext, "fl_content"), fragment).commit();
-                break;
-            case 4:
-                getSupportFragmentManager().beginTransaction().replace(SwipeResourceUtil.getId(mContext, "fl_content"), new ContactUsFragment()).commit();
-                break;
-            case 5:
+                getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+                break;
+            case PAGE_CONTACT_US:
+                getSupportFragmentManager().beginTransaction().replace(containerId, new ContactUsFragment()).commit();
+                break;
+            case PAGE_RANKING_LIST_WITH_SOURCE:
                 RankingListFragment fragment5 = new RankingListFragment();
                 Bundle bundle5 = new Bundle();
                 bundle5.putString("category_id", intent.getStringExtra("category_id"));
                 bundle5.putString("source_from", intent.getStringExtra("source_from"));
                 fragment5.setArguments(bundle5);
-                getSupportFragmentManager().beginTransaction().replace(SwipeResourceUtil.getId(mContext, "fl_content"), fragment5).commit();
-
-                break;
-            case 6:
+                getSupportFragmentManager().beginTransaction().replace(containerId, fragment5).commit();
+
+                break;
+            case PAGE_SUITE_DESC:
                 GoogleSuiteDescFragment fragment6 = new GoogleSuiteDescFragment();
-                getSupportFragmentManager().beginTransaction().replace(SwipeResourceUtil.getId(mContext, "fl_content"), fragment6).commit();
-                break;
-            case 7:
+                getSupportFragmentManager().beginTransaction().replace(containerId, fragment6).commit();
+                break;
+            case PAGE_UPLOAD_LOG:
                 // This page gets its fragment from a factory method rather than a constructor.
                 UploadLogFragment uploadLogFragment = UploadLogFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(SwipeResourceUtil.getId(mContext, "fl_content"), uploadLogFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(containerId, uploadLogFragment).commit();
                 break;
         }
 
